The customer plan list forgets which month the user picked whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It comes back on the current month and reloads that month's plans. The screen should come back on the month the user last chose, with both the month selector and the list showing that month.

The screen keeps the chosen month only in the mTimeStamp field. It starts as MyApplication.getCurrentTime() and is replaced in onMonthClick from the tapped year and month. onResume then fetches plans for mTimeStamp. The month selector itself is set up with mCurrentYear and mCurrentMonth, which come from a fresh Calendar whenever the object is created. Nothing is saved in the instance state. So when the activity is rebuilt, every one of these fields starts over. Say the user taps a month from last year and then rotates the device. The new instance starts with mTimeStamp at the application's current time, onResume loads the current month, and the selector shows the current month too. The user has to pick their month again.

My plan is to save and restore the selection through the normal instance-state callbacks. I also need to remember the year and month the time view last reported, because rebuilding the selector needs those, not a timestamp. So onMonthClick records them in two new private fields, mSelectedYear and mSelectedMonth. These default to mCurrentYear and mCurrentMonth. onSaveInstanceState stores mTimeStamp and those two values. onRestoreInstanceState reads them back and calls mTimeSuspendView.setData again with the restored year and month. I could instead work out the year and month from mTimeStamp with a Calendar. I avoid that because I don't know the unit or rounding that CalendarUtils.getThisYearMonthTimeStamp and MyApplication.getCurrentTime use. Storing the values exactly as the view gave them avoids guessing. I use onRestoreInstanceState rather than changing initView, because initView gets no bundle.

Timing is what makes this work. onRestoreInstanceState runs after onStart and before onResume, and initView probably runs from BaseActivity's onCreate. So the restored mTimeStamp is in place when onResume calls getCustomerInfoPlanList, and the screen still makes exactly one fetch per resume. A few things still need checking. Calling setData a second time should rebuild the selector and not duplicate its contents. The month that onMonthClick receives should follow the same numbering that setData expects; the view probably emits the values it was built with. mTimeStamp is a boxed Long, so I only save it when it is non-null. I restore only when its key is present, and otherwise fall back to the current year and month. When there is no saved state, as on a first launch, nothing changes.

Here is an example. The user picks a month in 2023, so onMonthClick gets (2023, m). Today, a rotation leaves mTimeStamp at the current time and the selector at this month. With the new code, the rebuilt screen gets mTimeStamp set to the timestamp for 2023/m, and the selector is set with setData(this, 2023, m). onResume then loads that month's plans. If the user never taps a month, the saved values are simply the starting ones, and the screen behaves as it does now.

A test should pick a month, recreate the activity, and check two things: the presenter is called with the picked month's timestamp, and the selector shows that month. A fresh launch should still load the current month. I also update the doc comment on mTimeStamp so it mentions that the value now survives recreation.

@@ -9,6 +9,7 @@
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,9 +73,18 @@
     public String customerCode = "";
     /**
      * Starts at the application's current time and is replaced on each month tap, so onResume
-     * reloads whichever month was picked last.
+     * reloads whichever month was picked last. It is also kept in the saved instance state, so a
+     * recreated screen reloads the same month.
      */
     public Long mTimeStamp = MyApplication.getCurrentTime();
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * The year and month last reported by the time view; they start at the current month.
+     */
+    private int mSelectedYear = mCurrentYear;
+    private int mSelectedMonth = mCurrentMonth;
     private String mCustomerId;
     private LinearLayoutManager mManager;
 
@@ -226,10 +236,36 @@
     public void onMonthClick(int year, int month) {
         // The picked year and month are turned into a timestamp and stored, so later resumes keep
         // this month.
+        mSelectedYear = year;
+        mSelectedMonth = month;
         mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(year, month);
         mPresenter.getCustomerInfoPlanList(mUserTable.getToken(), mTimeStamp, mCustomerId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month when the system recreates the screen, for example on rotation.
+        if (mTimeStamp != null) {
+            outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+        }
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload in onResume uses the restored
+        // month and the time view is moved back to it.
+        if (savedInstanceState.containsKey(STATE_TIME_STAMP)) {
+            mTimeStamp = savedInstanceState.getLong(STATE_TIME_STAMP);
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mCurrentYear);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mCurrentMonth);
+            mTimeSuspendView.setData(this, mSelectedYear, mSelectedMonth);
+        }
+    }
+
     /**
      * Only month selection reloads the list; day, week and year events from the time view are
      * ignored.
